Cancelling a course sign-up gives the caller no feedback about what happened to the member's money. Today the method returns nothing. A successful CNY payment is queued for refund, a coupon payment is returned, and a payment in any other currency is quietly left alone. The caller cannot tell a member "your refund is on its way", and it cannot warn an operator that a payment still needs manual handling. Cancelling should report how many payments went each of these three ways. Existing callers that ignore the outcome must keep working unchanged.

`cancel` first marks the sign cancelled and stamps `unsignTime`. It then recounts the course signs and loads the successful trade payments whose `orderId` is the sign id. Each payment is handled by currency. CNY goes to `refundTask.refundAsync` with `filePath`. TKT has its pay record deleted and the coupon from `currencyMessage` handed to `couponService.refundCoupon`. Anything else falls through both branches, and the comment says as much: "Any other currency is left untouched". The method is `void`, so none of this reaches the caller, including the untouched case, which is the one that matters most.

The need is a summary of the refund handling. Nothing about the cancel itself has to change. I want three counts: payments queued for asynchronous refund, coupon payments returned, and payments left untouched. The first is worded as "queued" on purpose. `refundAsync` only starts the refund, and this method cannot know whether it will succeed, so the count must not claim a completed refund.

The code suggests a few other shapes. The method could return a plain `int` of refunded payments, but that merges CNY and coupons and cannot express the untouched case. It could return the list of payments, but then every caller has to repeat the currency checks that already live here. It could throw when a payment is untouched, but that would change today's behaviour: the sign is already saved as cancelled by the time the loop runs, and a new exception there would surprise callers. A small result object with three counters and a convenience check for untouched payments says exactly what happened and changes no behaviour. I make it a public static nested class of the service, because it is meaningful only as the outcome of this one method. Its counters are private fields with getters, and the enclosing class can still increment them directly.

The return type goes from `void` to the new result type. The provider calls `courseSignService.cancel(sign, filePath);` as a plain statement, so that call still compiles and still does the same thing. It simply ignores the value. Probably nothing overrides `cancel`, since the class is a concrete Spring service. That still has to be checked, because an override returning `void` would stop compiling.

Inside the loop, each existing branch gets one increment after its existing calls, and a new `else` branch counts the untouched payments. The branch order and the calls themselves stay as they are. If `refundAsync` or `refundCoupon` throws, the exception still propagates as today and no result is returned. Counting after the calls keeps that clean: a count never covers a call that failed. A sign with no successful trade payments skips the loop entirely, so `payList` being null or empty gives a result with all three counts at zero and no untouched payments.

Two examples. Take a sign with a single successful CNY payment. Today `refundAsync` is called and the caller gets nothing back. Afterwards the same call is made, and the result reports 1 queued, 0 coupons returned and 0 untouched. Now take a sign with one TKT payment and one payment whose currency is neither CNY nor TKT. Today the TKT record is deleted, its coupon is returned, the other payment is skipped, and nothing signals the skip. Afterwards the same two things happen, and the result reports 0 queued, 1 coupon returned and 1 untouched, so the untouched check answers true.

Three comments need updating. The method's javadoc must describe what is returned. The loop comment must say that untouched payments are now counted rather than only skipped. The class comment, which says refunds are handed to payment or coupon handling on cancel, should mention that cancel reports what it did with each payment.

A test should stub `payService.selectList` with a mix of CNY, TKT and other-currency payments. It should check that each count matches the mix, and that `refundAsync`, `deleteById` and `refundCoupon` are called exactly as often as before. It should also cover an empty and a null payment list, checking that the result is all zeros and that the sign is still updated and the sign count recounted.

@@ -44,7 +44,7 @@
 /**
  * Course sign-ups. It writes the Sign row and its form values (SignData), fills member profile
  * gaps from the form, keeps the course sign count current and hands refunds to payment or coupon
- * handling on cancel.
+ * handling on cancel, reporting to the caller what was done with each successful payment.
  */
 @Service
 public class CourseSignService extends BaseService<Sign> {
@@ -75,6 +75,33 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(CourseSignService.class);
+
+	/**
+	 * What a cancel did with the successful trade payments of the sign: CNY payments queued for
+	 * asynchronous refund, coupon payments returned, and payments in any other currency left
+	 * untouched. Queued refunds are only started, not confirmed.
+	 */
+	public static class CancelResult {
+		private int refundQueued;
+		private int couponReturned;
+		private int untouched;
+
+		public int getRefundQueued() {
+			return refundQueued;
+		}
+
+		public int getCouponReturned() {
+			return couponReturned;
+		}
+
+		public int getUntouched() {
+			return untouched;
+		}
+
+		public boolean hasUntouched() {
+			return untouched > 0;
+		}
+	}
 
 	/**
 	 * Saves one sign-up with its form values inside one transaction. The sign's sourceId must
@@ -185,9 +212,11 @@
 
 	/**
 	 * Marks the sign cancelled, recounts course signs, then refunds successful trade payments
-	 * whose orderId is this sign's id.
-	 */
-	public void cancel(Sign sign, String filePath) {
+	 * whose orderId is this sign's id. Returns how many payments were queued for refund, returned
+	 * as coupons or left untouched; a sign without successful trade payments gets all zeros.
+	 */
+	public CancelResult cancel(Sign sign, String filePath) {
+		CancelResult result = new CancelResult();
 		sign.setUnsignTime(new Date());
 		sign.setStatus(SignStatusEnum.CANCEL.getIndex());
 		signService.updateSelective(sign);
@@ -201,15 +230,21 @@
 			for (Pay pay : payList) {
 				// CNY payments are queued for asynchronous refund with filePath passed through.
 				// TKT payments have their record deleted and the coupon from currencyMessage
-				// returned. Any other currency is left untouched.
+				// returned. Any other currency is left untouched and only counted, so the caller
+				// can tell that money may still need manual handling.
 				if (PayCurrencyEnum.CNY.value() == pay.getCurrency()) {
 					//退款
 					refundTask.refundAsync(filePath, pay);
+					result.refundQueued++;
 				} else if (PayCurrencyEnum.TKT.value() == pay.getCurrency()) {
 					payService.deleteById(pay.getId());
 					couponService.refundCoupon(pay.getCurrencyMessage());
+					result.couponReturned++;
+				} else {
+					result.untouched++;
 				}
 			}
 		}
+		return result;
 	}
 }
